The product catalog can only resolve a profile text when the caller supplies both the product type id and the id of the prices inside that product. Code holding just the prices id has to try every type id in turn, and each wrong guess logs a warning.

Let callers look up the product, and the profile text, from the prices id alone. If several products match, the first in list order wins. An unknown id gives null, with a single warning for the text lookup. Existing lookups keep their results and messages.

The catalog answers lookups by product type id, and getProfileText chains three steps from there: the product by its type id, the prices inside it by the second argument, then the text those prices name. The first step cannot be skipped, so a caller that knows only the prices id has no direct way in. The second argument is also called profileTextId although it is used as the key for the prices, while the real text id comes from pp.profileTextId. That makes it easy to misread what the caller is expected to hold.

The workaround available today is to walk getProductIds and call getProfileText with each one. It works, but every product that lacks the id logs a warning as though something were broken. Take a catalog with type 7 holding prices 70 that name text 700, and type 9 holding prices 90 that name text 900. Searching for 90 this way first calls getProfileText(7, 90), which logs "Product in template 7 not found with id 90" and returns null, and only then does getProfileText(9, 90) return text 900.

What I want is a search over the products themselves. getProductPrices already returns null when a product has nothing under an id, as the existing null check on pp shows, so asking each product in turn is enough. I make that a public method of its own, getProductByPricesId, because the product is useful without the text, and findProfileText builds on it. For 90 in the example, the search passes over type 7 silently, stops at type 9, and the text lookup returns text 900 with no warning.

The tempting shortcut is to find the product and then hand its productTypeId back to getProfileText. That is wrong when the list has duplicates, and the comment on getProductIds says outright that duplicates in the list stay duplicated. Suppose two entries both have type 9 and only the second holds prices 91. getProduct(9) can give back only one of them, probably the first, so the chain would report that 91 is not found even though the search has just found it. I keep the product that matched and read the prices from it directly.

That means both entry points need the last step, from prices to text, including its warning. I move it into a private helper, resolveProfileText, which takes the prices and the id for the message. getProfileText still does its own two checks first and then returns whatever the helper returns. The warning reads the same as before, because the helper receives the same value that was printed after "not found in product". Copying those lines into the new method would work too, but the two messages could then drift apart.

For misses, getProductByPricesId returns null quietly, leaving the caller to decide whether absence matters. findProfileText follows the convention of getProfileText and warns before returning null: for id 55 in the example it logs "No product template has a product with id 55" once, instead of once per product. An empty product list takes the same path. If the prices exist but the cache lacks the text they name, the helper's existing warning appears and the result is null.

Prices ids are probably unique across products, but nothing here enforces it, so I define the outcome: the first product in list order wins, and the comment says so. The search does not move on to a later product if the first match has no cached text, since that would hide a gap in the cache. The matched product is asked for its prices twice, once to match and once to read them; this is probably a cheap lookup, and it is worth checking that getProductPrices does not log on a miss itself.

Callers such as ProductOffer, which passes a type id and a product id, keep using the two-argument method unchanged. I also document what its second argument means rather than rename it, and extend the class comment to cover the new route. Tests should pin down a match in a later product, an unknown id, two products sharing a type id where only the second has the prices, two products sharing a prices id, and prices whose text is missing from the cache.

@@ -2,7 +2,8 @@
  * Groups the products that passed a filter with the profile text cache and answers lookups by
  * product type id. getProfileText chains three lookups, the product by type id, that product's
  * ProductPrices keyed by the second argument, then the profile text named by those prices, and
- * logs a warning and returns null at the first step that finds nothing.
+ * logs a warning and returns null at the first step that finds nothing. Callers that hold only the
+ * id of the prices can use getProductByPricesId and findProfileText, which search all products.
  */
 package no.calvadex.mobile.model.cache.data.products;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the first product in list order that has prices under the given id, or null if no
+     * product has them.
+     */
+    public final Product getProductByPricesId(int pricesId) {
+        for (Product product : products) {
+            if (product.getProductPrices(pricesId) != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids come out in list order; duplicates in the list stay duplicated.
      */
     public final List<Integer> getProductIds() {
@@ -50,6 +64,23 @@
         return ids;
     }
 
+    /**
+     * Finds the profile text when the product type id is not known. The prices are read from the
+     * matched product itself, since several products in the list may share a type id.
+     */
+    public final ProfileText findProfileText(int pricesId) {
+        Product product = getProductByPricesId(pricesId);
+        if (product == null) {
+            Logger.logWarning(TAG, "No product template has a product with id " + pricesId);
+            return null;
+        }
+        return resolveProfileText(product.getProductPrices(pricesId), pricesId);
+    }
+
+    /**
+     * Note that profileTextId is the id of the prices within the product; the id of the text
+     * itself is taken from those prices.
+     */
     public final ProfileText getProfileText(int productTypeId, int profileTextId) {
         Product product = getProduct(productTypeId);
         if (product == null) {
@@ -61,9 +92,13 @@
             Logger.logWarning(TAG, "Product in template " + productTypeId + " not found with id " + profileTextId);
             return null;
         }
+        return resolveProfileText(pp, profileTextId);
+    }
+
+    private ProfileText resolveProfileText(ProductPrices pp, int pricesId) {
         ProfileText profileText = profileTexts.getProfileText(pp.profileTextId);
         if (profileText == null) {
-            Logger.logWarning(TAG, "ProfileText " + pp.profileTextId + " not found in product " + profileTextId);
+            Logger.logWarning(TAG, "ProfileText " + pp.profileTextId + " not found in product " + pricesId);
             return null;
         }
         return profileText;
